BaseWrapperItem reaches its round, margin and padding handlers by casting slots 0, 1 and 2 of one shared array. Reordering that array breaks every getter with a ClassCastException, and a warning comment is the only guard. The handlers should be reachable with no casts and no fixed slot order.

Today the class keeps only a WrapperHandler array. Each typed getter pulls a handler out by a fixed index and casts it: getRoundHandler casts slot 0, getMarginHandler slot 1 and getPaddingHandler slot 2. The comment above the array warns that any other order throws ClassCastException. The typed handlers exist only as anonymous array elements, so every access goes through a cast, and the class relies on a convention to stay correct.

My fix is to hold each handler in its own final, typed field and build the array from those three fields. The getters then just return the fields, with no casts and no index numbers. The same three objects still sit in the array, so getWrapperHandlers keeps returning one live array whose elements are the very handlers the fluent setters change. Its comment stays true. I considered keeping only the array and adding index constants, but that still needs the casts and still lets the order and the types drift apart. Typed fields remove the problem instead of naming it.

One ordering detail matters. Java runs field initialisers in textual order, so the three handler fields have to be declared before the array. Otherwise the array would capture nulls. There is also one subtle difference. If a caller wrote a new handler into the array returned by getWrapperHandlers, the typed getters used to see it and now would not. The list code probably only reads that array, but that still has to be checked. The array order stays round, margin, padding, so anything that iterates it sees the same sequence. The subclasses keep compiling unchanged because every public method keeps its signature.

Take roundType(15) on a LotteryFreePrizeItem. Before, getRoundHandler casts mWrapperHandlers[0] and sets type 15 on it. After, it sets 15 on mRoundHandler, which is the same object held at index 0. In both cases getWrapperHandlers()[0] reports type 15. A test should pin down that getRoundHandler(), getMarginHandler() and getPaddingHandler() are identical to elements 0, 1 and 2 of getWrapperHandlers().

@@ -22,22 +22,25 @@
  */
 public abstract class BaseWrapperItem<T> implements WrapperItem {
 
+    private final RoundWrapperHandler mRoundHandler = new RoundWrapperHandler();
+    private final MarginWarpperHandler mMarginHandler = new MarginWarpperHandler();
+    private final PaddingWarpperHandler mPaddingHandler = new PaddingWarpperHandler();
+
     /**
-     * The getters cast by index, so index 0 must stay the round handler, 1 the margin handler and
-     * 2 the padding handler. Any other order throws ClassCastException.
+     * Built from the typed fields above, which must be declared first so they are not null here.
      */
-    private WrapperHandler[] mWrapperHandlers = {new RoundWrapperHandler(), new MarginWarpperHandler(), new PaddingWarpperHandler()};
+    private final WrapperHandler[] mWrapperHandlers = {mRoundHandler, mMarginHandler, mPaddingHandler};
 
     public RoundWrapperHandler getRoundHandler() {
-        return (RoundWrapperHandler) mWrapperHandlers[0];
+        return mRoundHandler;
     }
 
     public MarginWarpperHandler getMarginHandler() {
-        return (MarginWarpperHandler) mWrapperHandlers[1];
+        return mMarginHandler;
     }
 
     public PaddingWarpperHandler getPaddingHandler() {
-        return (PaddingWarpperHandler) mWrapperHandlers[2];
+        return mPaddingHandler;
     }
 
     /**
